Once the loading page gives up and shows "加载失败，请稍后重试", it ignores everything reported afterwards. If loading completes a moment later, the page still stays up and the activity is never told, so a slow but successful load leaves the user stuck. A completion reported after the failure message should still finish the page normally. Loads that never complete should keep failing as they do now.

The give-up branch in pollProgress fires as soon as mPollCount is above 200. It shows the toast and returns without scheduling another poll, and its own comment says that finishLoading is then never called. setProgress only stores the truncated value in mProgress and relies on a running loop to notice it. After the timeout no loop is running, so a later report changes a field that nobody reads. WriteLibraryActivity reports completion with setProgress(200f), and if that call comes late, the page has no way to react.

There are two parts to this. Something has to restart the loop when completion arrives, and the restarted poll has to get past the timeout check, because mPollCount is still above 200 at that point. I record the timeout in a flag, mTimedOut, and let setProgress send one poll message when the flag is set and the new value is 200. The timeout condition then also requires that mProgress is not 200. That second half also covers completion landing just before the poll that would give up: today that poll shows the failure even though the work is done.

I considered resetting mPollCount to zero on resume, but the count says how long the page has been shown, and a reset would probably make the user sit through the minimum display time again. Calling finishLoading directly from setProgress would be shorter, but it would skip the two-poll completion that the comment on the completed flag describes, and it would touch views on whatever thread the caller uses. Sending a message through mHandler keeps that work in the poll loop. If mHandler is already null, the safe call simply does nothing.

Take a load that times out with mProgress at 40 and mPollCount at 201, followed by setProgress(200f). Under the present lines mProgress becomes 200 and nothing else happens. Under the new lines the flag is cleared and a poll is queued. That poll sees 201 and 200, passes the timeout check and goes on to the normal completion handling. If setProgress(199.9f) arrives instead, the value truncates to 199, so the page stays in its failed state, in line with the existing rule that completion needs exactly 200. Partial progress after the timeout does not wake the loop either, since it would only lead to a second failure toast.

Clearing the flag before sending the message matters, because a repeated setProgress(200f) must not queue a second poll and risk finishing twice. A test should pin down that completion after the timeout notifies the activity exactly once, even when it is reported twice. It should also check that a late value below 200 brings neither a finish nor another toast, and that a load which never completes still shows the failure once.

@@ -81,6 +81,26 @@
         // which needs exactly 200.
         val data = (progress).toInt()
         this.mProgress = data
+        // Only completion wakes a loop that has given up. Partial progress would just time out
+        // again and repeat the error toast.
+        if (mTimedOut && data == 200) {
+            resumeAfterTimeout()
+        }
+    }
+
+    /**
+     * Set once polling has given up and shown the error toast. No poll is scheduled while it is
+     * true.
+     */
+    private var mTimedOut = false
+
+    /**
+     * Restarts the stopped poll loop so that a late completion still finishes the page. The flag
+     * is cleared first, so reporting completion twice does not start two loops.
+     */
+    private fun resumeAfterTimeout() {
+        mTimedOut = false
+        mHandler?.sendEmptyMessage(MSG_PROGRESS_POLL)
     }
 
     /**
@@ -96,10 +116,12 @@
 
     fun pollProgress() {
         // 轮询超过200次（每次100ms）仍未完成，提示错误
-        if (mPollCount > 200) {
+        // A load that is already complete never counts as timed out, however late it is.
+        if (mPollCount > 200 && mProgress != 200) {
+            mTimedOut = true
             ToastUtil.show("加载失败，请稍后重试")
-            // Returning without scheduling another poll ends the loop for good, and finishLoading
-            // is never called.
+            // Returning without scheduling another poll stops the loop. Only setProgress can start
+            // it again, when completion is reported after all.
             return
         }
 
